The button column can only show one unbroken run of buttons. Every entry is cast to ButtonItem, so a caller who wants to set a few actions apart from the rest has no way to say so, and a null entry makes the composable throw.

Let a null entry in the buttons list stand for a section break, shown as a full-width line with 8 of space above and below. Buttons beside a break should count as last or first of their section. Leading, trailing and repeated breaks must not draw stray lines. Lists without nulls must look as they do now.

The loop over buttons treats every entry as a button. It casts item to ButtonItem straight away, then works out isFirst and isLast from the position in the whole list, and afterwards draws a thin divider unless the entry is at the very end. Nothing in that sequence lets a caller separate, say, a destructive action from the others. The cast also shows that the entries are not typed as ButtonItem, so a null can get in, and today it simply fails there with a NullPointerException.

That failing value is a good place to put the new meaning. No working call can contain a null entry now, because the cast would throw as soon as the loop reached it. Giving null the meaning of a section break therefore takes nothing away from existing callers. An entry that is neither null nor a ButtonItem still reaches the same cast and fails as before.

The other obvious route is a new argument, such as a set of positions where breaks belong. I decide against it because the composable registers a restart block with its resolved arguments, and a new argument would have to travel through that block as well, or it would be lost on the first restart. It would also need its own place among the defaults bits. A break stored in the list moves with the list, and positions cannot drift out of step with the buttons they refer to.

Once breaks exist, first and last have to be judged per section. I define isFirst as having no button directly before the current one, and isLast as having no button directly after it, using getOrNull on the neighbouring indices. For a list without nulls this gives exactly the old answers: at index 0 the lookup at -1 returns null, and at the final index the lookup one further on returns null. The divider condition then becomes !isLast, which for such lists is true for the same entries as the old comparison with buttons.size - 1.

Take a list holding button A, null and button B. Under the present lines A gets isFirst true and isLast false, a thin divider follows it, and the null at index 1 then throws. Under the new lines A is both first and last of its section and no thin divider follows it. The null draws the break, and B is again both first and last.

Breaks in useless places need a rule, because a caller that builds the list conditionally can easily leave one at an end or put two together. A break draws only if a button stands directly before it and another button comes somewhere later, and lastButton, the index of the last non-null entry, answers the second half. For null, A, null, null, B, null, lastButton is 4. The break at index 0 has nothing before it, the one at index 2 draws, the one at index 3 follows another break, and the one at index 5 lies past lastButton. Exactly one line appears. A list made only of nulls has lastButton -1 and draws no line at all.

The composer calls must stay balanced. The break branch therefore opens one group with b0 whether or not it draws, with a separate key for each case, and closes it with q(false) before leaving the lambda. This follows the pattern the divider already uses, so the code after the loop needs no change. The break line uses the divider's thickness of 1f and its 0.2f alpha of onBackground, so it follows the theme in the same way. The comments that speak of the last item need to speak of the last button of a section instead.

A test should pin the isFirst and isLast values and the number of lines for a plain three-button list, for A, null, B, and for the list with stray breaks. It should also recompose from a list with a break to one without it, since that is where an unbalanced group would show. How the button itself uses the two flags still has to be checked on screen, as they probably affect its shape.

@@ -4,7 +4,8 @@
  * the composer's own change checks, then asks S whether its body must run. If it runs, it resolves
  * the defaulted arguments and emits a reusable layout node with its policy, locals, key hash and
  * modifier. Inside one replace group it then calls l_2.b for each button, with a divider group
- * between items. Every start call is matched by an end call in the same pass, and the last step
+ * between items; a null entry in the list becomes a section break instead. Every start call is
+ * matched by an end call in the same pass, and the last step
  * registers a restart block with the resolved arguments. K only suspends on the store's update
  * call.
  */
@@ -297,7 +298,12 @@
  */
 object b_2Aside {
         /**
-         * Vertical list of buttons with 12 padding and a divider between items. Bits 0, 3 and 4 of
+         * Vertical list of buttons with 12 padding and a divider between items. A null entry in
+         * buttons is a section break: the button before it is the last of its section, and the
+         * button after it is the first of the next one. A break at either end of the list, or
+         * directly after another break, draws nothing.
+         *
+         * Bits 0, 3 and 4 of
          * defaults mark the modifier, onSecondaryClick and trailingContent arguments as defaulted.
          */
         @JvmStatic
@@ -442,19 +448,32 @@
                 // Wraps the whole button loop in one replace group, closed by q(false) after the
                 // loop.
                 composer.b0(-1160046989)
+                // Index of the last real button, or -1 when there is none. A section break past it
+                // has nothing to separate.
+                val lastButton = buttons.indexOfLast { it != null }
                 // The result of mapIndexed is discarded; the loop runs for its per-item calls
                 // only.
                 buttons.mapIndexed { index, item ->
+                    if (item == null) {
+                        // A break draws its line only between two buttons. Each branch makes one b0
+                        // call, matched by the single q(false) after the if.
+                        if (index < lastButton && buttons.getOrNull(index - 1) != null) {
+                            composer.b0(-1549120873)
+                            MaterialWidgets.divider(
+                                androidx.compose.foundation.layout.b_2.m(UiModifier.Companion, 0f, 8f, 0f, 8f, 5),
+                                1f, ColorOps.withAlpha(ThemeAccess.colors(composer).onBackground, 0.2f), composer, 48, 0,
+                            )
+                        } else {
+                            composer.b0(-1549388206)
+                        }
+                        composer.q(false)
+                        return@mapIndexed Unit
+                    }
                     val button = item as ButtonItem
-                    // With three buttons, index 0 is first and index 2 is last. A single button is
-                    // both first and last.
-                    val isFirst = index == 0
-                    val isLast: Boolean
-                    if (index == buttons.lastIndex) {
-                        isLast = true
-                    } else {
-                        isLast = false
-                    }
+                    // First and last are counted within a section: getOrNull gives null both for a
+                    // break and for an index outside the list. A single button is both.
+                    val isFirst = buttons.getOrNull(index - 1) == null
+                    val isLast = buttons.getOrNull(index + 1) == null
                     // These bits move the caller's flags into the callee's slots 4 to 6.
                     // onItemClick goes from 0x70 to 0xe000 with shl 9. onSecondaryClick goes from
                     // 0x1c00 to 0x70000 and trailingContent from 0xe000 to 0x380000, both with shl
@@ -466,9 +485,10 @@
                         null, button, isFirst, isLast, onItemClick, currentSecondary, currentTrailing, composer,
                         (shifted and 0x380000) or (((dirty2 shl 9) and 0xe000) or (shifted and 0x70000)),
                     )
-                    // A divider follows every item except the last, at 20% alpha of onBackground.
+                    // A divider follows every button except the last of its section, at 20% alpha of
+                    // onBackground.
                     // Each branch makes one b0 call, matched by the single q(false) after the if.
-                    if (index >= 0 && index != buttons.size - 1) {
+                    if (!isLast) {
                         // Different keys for the two branches let the composer tell a divider
                         // group from an empty one when an item moves to or from the last place.
                         composer.b0(-1547430432)
@@ -483,11 +503,11 @@
                             1f, ColorOps.withAlpha(ThemeAccess.colors(composer).onBackground, 0.2f), composer, 48, 0,
                         )
                     } else {
-                        // This empty group keeps the group structure the same for every item; the
-                        // last item emits only this group.
+                        // This empty group keeps the group structure the same for every button; the
+                        // last button of a section emits only this group.
                         composer.b0(-1548677345)
                     }
-                    // Closes the group started in whichever branch ran, once per item.
+                    // Closes the group started in whichever branch ran, once per button.
                     composer.q(false)
                     Unit
                 }
